Every test in this class starts its own local backend server and stops it again afterwards, even though all four tests talk to the same endpoints with the same signed-in user. Server start-up and shutdown is repeated for each test and is likely the most expensive part of each of these short tests. The class should run against one server for its whole run. The checks must stay as strict as they are now: a refused join or hand-over must still be shown to send nothing, and the accepted join must still inspect the body of its own request.

Right now the class keeps an instance field `server`. `setUp` calls `BackendServer.start()`, points `ConstantUtils.URL` at it and signs in. `tearDown` calls `server.stop()`. With four tests, that is four starts and four stops of a local server. Each test body does little more than build the activity, type into one field and click one view. Starting a server usually means binding a socket and spinning up threads, so it probably costs more than everything else in these tests. It is the hot path of this class, and nothing in the tests needs it to be fresh except the null checks.

The doc comment on the field states that dependency outright. A new server per test means its record of requests starts empty, so `server.last` answers null for any path the test never called. The three refusal tests lean on exactly that with `assertNull(server.last(...))`. That is the one thing that stops me from simply sharing the server.

My plan is to make `server` static. I start it once in a `@BeforeClass` method and stop it once in an `@AfterClass` method. The per-test `@Before` keeps setting `ConstantUtils.URL` and calling `signIn(server)`. I keep sign-in per test on purpose. The signed-in state is probably held in app storage that Robolectric resets between tests, so each test should start signed in on its own. Re-pointing the URL is a plain assignment and costs nothing. The per-test `tearDown` goes away, since there is nothing left for it to stop.

With a shared server, the "never called" checks need a different form that is just as strict. Each refusal test reads `server.last` for its path before it clicks and holds the result in a local `Object before`. After the click and the looper idle, it asserts with `assertSame` that the server still returns that very same record. If no request reached that path during the test, the server hands back the same stored entry, or null both times. If one did arrive, the latest record is a new object and the check fails. So the claim being tested is still "this test sent nothing to that path", and it no longer depends on which tests ran earlier.

The accepted join test needs the reverse guard. With a shared server, `server.last("caseInfo/lawyer/generateList")` could in principle return a leftover from some other test. Without a guard, the body assertions could then pass on someone else's request. So that test also takes a `before` snapshot right after opening the activity. After `await(activity::isFinishing)` it asserts `assertNotSame(before, server.last(...))` before parsing. This check is sharper than today's version, where the body was simply assumed to belong to this test because nothing else could have produced it.

I am using `Object` for the snapshot type on purpose. The tests only ever reach `server.last(...).body`, and declaring the record's own type would mean naming something this class never names today. `assertSame` and `assertNotSame` only need references, so `Object` is enough. The body is still read straight from the fresh `server.last` result, as it is now.

Here is an example, assuming JUnit runs the join test first. Under the present lines, the join test's server records the generateList request and is then stopped. `shareAboveWhatIsLeftOfTheCaseIsRefused` gets a brand-new server, and `last` returns null. Under the new lines, the same refusal test finds the join's record R as `before`. It types "70", so 40 plus 70 is 110, above 100. The page shows "创收总比例不能大于100" and sends nothing, and `last` still returns R, so `assertSame` holds. Had I kept `assertNull` with a shared server, this test would fail purely because of test order, which is why the comparison is needed.

Now the opposite order: the refusal tests run before the join. For them `before` and `after` are both null, and `assertSame(null, null)` passes. The join test then sees null as `before` and a real record afterwards, so `assertNotSame` passes and the body checks run as before ("u1", "k1", "13", "30"). JUnit's default method order is deterministic but not alphabetical or declared, so the tests must not depend on it, and with these snapshots they do not. The hand-over test works the same way on "caseInfo/lawyer/exitV2". No test in the class ever calls that path, so its snapshot should stay null throughout, but the snapshot form keeps it consistent with the others.

A late request from one test's activity could reach the shared server during the next test, and that is the real risk of sharing. The only test that sends anything on purpose is the join. It waits on `activity::isFinishing` before asserting, and the page probably finishes only after the generateList call returns. So its request should be settled before the next test builds its own activity. The refusal paths send nothing to the checked endpoints at all.

I considered other ways to keep the null checks intact. One was a reset call on the server between tests. Nothing in this class calls such a method, and I should not assume `BackendServer` has one. Another was dropping the "never reached the server" assertions, but that would loosen the tests, which I will not do. A third was sharing the server through a JUnit rule, but that would add machinery for the same effect the class-level hooks give directly.

Some edges remain. If `BackendServer.start()` threw in `@BeforeClass`, `@AfterClass` would hit a null `server`. In that case the whole class has already failed loudly, so I leave it as it is. The header comment of the file still describes the tests correctly: they still drive the activity against a local server, still check the sent body for the accepted case, and still check the toast plus absence of the request for the refused ones. The field's doc comment and the comment in `setUp` do become false, so I rewrite both. The field comment now says why the server is shared and how the tests compensate, and the `setUp` comment now refers to the shared server and to per-test sign-in.

For imports, `assertNull` is no longer used, so I swap it for `assertSame` and `assertNotSame`. `After` gives way to `AfterClass`, and `BeforeClass` joins `Before`. The toast text assertions and the cleared-field check on `share` stay exactly as they are. So does the `RESULT_OK` check.

@@ -11,7 +11,8 @@
 import static io.dcloud.lvbao.function.law.LawTestSupport.await;
 import static io.dcloud.lvbao.function.law.LawTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import com.google.gson.JsonParser;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +46,31 @@
 public class LawyerJoinCaseActivityTest {
 
     /**
-     * A new server is started for each test, so its record of requests starts empty and
-     * server.last answers null for any path the test never called.
+     * One server is started for the whole class, because starting and stopping it for every test
+     * costs more than any of these tests does. Its record of requests therefore carries over from
+     * test to test, so a test that checks whether a path was called reads server.last for it
+     * before acting and compares afterwards, rather than expecting null.
      */
-    private BackendServer server;
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        server = BackendServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Stops the shared server once every test of the class has run.
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = BackendServer.start();
-        // Points the app's base URL at this test's server before any activity is built, so every
-        // request the page makes is caught here.
+        // Points the app's base URL at the shared server before any activity is built, so every
+        // request the page makes is caught there. Sign-in stays per test so each test starts
+        // signed in on its own.
         ConstantUtils.URL = server.url();
         signIn(server);
-    }
-
-    @After
-    public void tearDown() {
-        // Stops this test's server so the next test starts from a fresh one.
-        server.stop();
     }
 
     /**
@@ -89,11 +98,15 @@
     public void joiningSendsTheLawyerWithTheIncomeShare() throws Exception {
         // 30 on top of the 40 already given out is 70, within 100, so the join goes through.
         LawyerJoinCaseActivity activity = open("caseInfoDes_caseJoin");
+        Object before = server.last("caseInfo/lawyer/generateList");
         ((EditText) activity.findViewById(R.id.et_income_ratio)).setText("30");
         ShellTests.assertShown(activity.findViewById(R.id.tv_joincase));
         activity.findViewById(R.id.tv_joincase).performClick();
         await(activity::isFinishing);
 
+        // The shared server may still hold a request from an earlier test, so first make sure the
+        // one read here was sent by this test.
+        assertNotSame(before, server.last("caseInfo/lawyer/generateList"));
         // The join endpoint takes a JSON array of lawyers; the only entry must carry the bean's
         // ids, its identity key and the typed share as a string.
         JsonObject sent = JsonParser.parseString(server.last("caseInfo/lawyer/generateList").body).getAsJsonArray().get(0).getAsJsonObject();
@@ -109,6 +122,7 @@
     public void shareAboveWhatIsLeftOfTheCaseIsRefused() throws Exception {
         // 40 already given out plus 70 typed is 110, above 100.
         LawyerJoinCaseActivity activity = open("caseInfoDes_caseJoin");
+        Object before = server.last("caseInfo/lawyer/generateList");
         EditText share = activity.findViewById(R.id.et_income_ratio);
         share.setText("70");
         ShellTests.assertShown(activity.findViewById(R.id.tv_joincase));
@@ -119,7 +133,8 @@
         assertEquals("创收总比例不能大于100", ShadowToast.getTextOfLatestToast());
         // After the refusal the share field is cleared, not kept for editing.
         assertEquals("", share.getText().toString());
-        assertNull(server.last("caseInfo/lawyer/generateList"));
+        // Nothing new reached the join endpoint during this test.
+        assertSame(before, server.last("caseInfo/lawyer/generateList"));
     }
 
     @Test
@@ -127,13 +142,15 @@
         // A lone "." cannot be read as a number, so it gets its own toast rather than the over-100
         // check.
         LawyerJoinCaseActivity activity = open("caseInfoDes_caseJoin");
+        Object before = server.last("caseInfo/lawyer/generateList");
         ((EditText) activity.findViewById(R.id.et_income_ratio)).setText(".");
         ShellTests.assertShown(activity.findViewById(R.id.tv_joincase));
         activity.findViewById(R.id.tv_joincase).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("caseInfo/lawyer/generateList"));
+        // Nothing new reached the join endpoint during this test.
+        assertSame(before, server.last("caseInfo/lawyer/generateList"));
     }
 
     @Test
@@ -141,12 +158,13 @@
         // Hand-over mode with no other lawyer chosen: the target is still u1, the lawyer who
         // already holds the case.
         LawyerJoinCaseActivity activity = open("caseInfoDes_caseMove");
+        Object before = server.last("caseInfo/lawyer/exitV2");
         ShellTests.assertShown(activity.findViewById(R.id.tv_joincase));
         activity.findViewById(R.id.tv_joincase).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择移交律师", ShadowToast.getTextOfLatestToast());
         // The refused hand-over must not reach the exit endpoint.
-        assertNull(server.last("caseInfo/lawyer/exitV2"));
+        assertSame(before, server.last("caseInfo/lawyer/exitV2"));
     }
 }
